The edge overlay only shuts down cleanly when it is stopped through its own stop request. If the service is destroyed any other way, the window is never taken down and EdgeManager keeps pointing at the dead service, so a later restart with a null intent does nothing. A SecurityException is also handled only for the explicit start action; on a sticky restart it propagates. However the service starts, that failure should stop it quietly, and however it ends, no window or registration should remain. Only an explicit stop may save the edge as disabled.

The service has one orderly way out today, and that is stopEdge. It saves the preference as false, asks EdgeManager to refresh, destroys the window, drops the field, leaves the foreground and calls stopSelf. onDestroy does far less: it unregisters orientationReceiver and calls super. Anything that ends the service without passing through stopEdge, such as a plain stopService call or the system reclaiming it while the process lives on, leaves the other pieces where they are.

Two things are left behind. The first is the window: edgeWindow has been shown through the EdgeWindowManager singleton, and nothing in onDestroy calls destroy on it. The second is the registration. startEdge passes this to edgeState.setService, and onDestroy never takes it back, so unless EdgeManager clears it by some route of its own, getService keeps returning an instance whose life is over.

The stale registration does the more lasting harm, because onStartCommand uses it as a test. For a null intent, an intent without an action, or an unknown action, startEdge runs only when getService() is null. START_STICKY promises exactly such a null-intent restart. Take a service that is destroyed without stopEdge and then recreated in the same process with a null intent: under the present lines getService() yields the old instance, the condition is false, and the new service comes up with no window and no startForeground call. With the registration cleared in onDestroy the same intent finds null and the edge starts.

The other half of the problem is failure while starting. The ACTION_START branch catches SecurityException, clears the EdgeManager reference and stops the service. The branch for unknown actions and the branch for null intents call the very same startEdge with no catch. If the permission behind that exception is gone by the time the system restarts the service, the null intent leads to an exception escaping onStartCommand, while an identical failure under ACTION_START ends in a quiet stop. Nothing about the intent justifies the difference.

Even the guarded branch is incomplete. startEdge shows the window first and calls startForeground afterwards. If startForeground is the step that throws, the window is already up, and the catch only clears the reference and calls stopSelf. The overlay stays on screen with no service registered for it, so the cleanup after a failed start needs to remove the window as well.

I could copy the try block into the two other branches and add a few lines to onDestroy, but then the same cleanup would stand in several places and could drift apart again, which is how the present gap looks. I prefer one guarded start that every start intent uses, startEdgeOrStop, and two small private helpers, removeWindow and clearRegistration, that the failure path and onDestroy share. stopEdge uses removeWindow in place of its own block.

With the guard moved out, onStartCommand shrinks to one decision. The action is read as null when the intent is null, and comparing from the constant side lets a null action fall through safely. ACTION_STOP goes to stopEdge. ACTION_START, or any other case in which getService() is null, goes to the guarded start. An unknown action while a service is registered still does nothing, and the return value is still START_STICKY. The comment about the null-intent branch has to be reworded, since that branch no longer exists as such.

I leave startEdge public and still throwing. A caller that invokes it directly may rely on seeing the exception, and turning it into a method that silently stops the service would alter its contract. The quiet stop belongs to intent handling, which is where it already lives for ACTION_START.

One detail in startEdge matters once onDestroy destroys whatever edgeWindow holds. The field is assigned before show is called, so if show throws, it refers to a window that never came up. Calling destroy on that could fail in turn, and I would have to check how EdgeWindowManager copes with it. It is simpler to set the field back to null and rethrow. I considered assigning the field only after show returns, but show may reach back into the service through EdgeManager, and such a call would then find no window where it finds one today. Catching and resetting keeps the successful path exactly as it is.

clearRegistration compares getService() with this before setting null. Normally they match, because startEdge registers this before anything else. The comparison covers a service that is created and destroyed without ever starting the edge, and any case where another instance has registered since. A service should only withdraw its own registration. Passing null to setService is nothing new, as the present catch already does it.

onDestroy must not simply call stopEdge. That method writes false to the edge preference, which would make a system-initiated shutdown look like a decision to switch the edge off and would persist it. So onDestroy removes the window and clears the registration but leaves the preference alone. When the shutdown did come from stopEdge, the window field is already null, removeWindow does nothing, and only the registration remains to be cleared.

Order matters a little as well. In onDestroy the receiver goes first, so no configuration change can arrive through it while the window is coming down. The window goes next and the registration last, which matches stopEdge, where the window is destroyed while the service is still registered. I do not clear the registration inside stopEdge itself: EdgeManager calls this.service.stopEdge(), and whether it touches that field again afterwards still has to be checked. Waiting for onDestroy avoids the question.

For EdgeManager the visible difference is that its service becomes null after a destroy. It already has to live with that before the first start and after a failed ACTION_START, so its calls on the field are probably guarded, but I want to confirm that. ConfigChangeReceiver fetches the service from EdgeManager before calling updateOrientation, and the receiver registered here is gone by the time the reference is cleared.

Tests should pin the two paths that differ. One starts the service with ACTION_START, destroys it without stopping, and checks that getService() is null, that the edge preference is unchanged, and that a fresh instance given a null intent registers itself. The other makes showing the window throw SecurityException and sends a null intent, an unknown action and ACTION_START in turn, expecting each to leave the service stopped and unregistered with nothing thrown. A third case, where startForeground throws after the window is shown, should check that the window is destroyed. An explicit ACTION_STOP should still save the preference as false.

@@ -3,7 +3,8 @@
  * shows the EdgeWindowManager singleton and keeps a persistent notification while running. Start
  * and stop arrive as intent actions; other callers reach the running instance through EdgeManager
  * to reposition, animate or refresh the window. A ConfigChangeReceiver is registered for the
- * service's lifetime so orientation changes come back in through updateOrientation.
+ * service's lifetime so orientation changes come back in through updateOrientation. However the
+ * service ends, onDestroy takes the window down and clears the EdgeManager registration.
  */
 package com.telvovia.edgescreen.service;
 
@@ -31,6 +32,7 @@
     public static final String ACTION_START = "EDGE_ACTION_START" + AppUtils.getPackageName();
     public static final String ACTION_STOP = "EDGE_ACTION_STOP" + AppUtils.getPackageName();
 
+    // Null whenever no window is up, so removeWindow never destroys one that failed to show.
     private EdgeWindowManager edgeWindow;
     private NotificationHelper notificationHelper;
 
@@ -56,55 +58,63 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(orientationReceiver);
+        // The service can end without stopEdge. The enabled preference is left alone here, because
+        // only stopEdge means that the edge was turned off.
+        removeWindow();
+        clearRegistration();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
 
-            // A SecurityException while starting clears the EdgeManager reference and stops the
-            // service instead of letting the exception propagate.
-            if (action.equals(ACTION_START)) {
-                try {
-                    startEdge();
-                } catch (SecurityException ex) {
-                    edgeState.setService(null);
-                    stopSelf();
-                }
-            } else if (action.equals(ACTION_STOP)) {
-                stopEdge();
-            } else {
-                // Unknown actions and null intents start the edge only when no service is
-                // registered, so a repeated start does not rebuild the window.
-                if (edgeState.getService() == null) {
-                    startEdge();
-                }
-            }
-        } else {
-            if (edgeState.getService() == null) {
-                startEdge();
-            }
+        // ACTION_START always runs. Unknown actions and null intents start the edge only when no
+        // service is registered, so a repeated start does not rebuild the window.
+        if (ACTION_STOP.equals(action)) {
+            stopEdge();
+        } else if (ACTION_START.equals(action) || edgeState.getService() == null) {
+            startEdgeOrStop();
         }
 
-        // START_STICKY lets the system restart the service with a null intent, which takes the
-        // null-intent branch above.
+        // START_STICKY lets the system restart the service with a null intent, which starts the
+        // edge again as long as no service is registered.
         return START_STICKY;
     }
 
     public void startEdge() {
+        // Registered before anything can throw; startEdgeOrStop undoes it when a later step does.
         edgeState.setService(this);
 
         // The window is created and shown once; later calls only reassert foreground state.
         if (edgeWindow == null) {
             edgeWindow = EdgeWindowManager.getInstance();
-            edgeWindow.show();
+            try {
+                edgeWindow.show();
+            } catch (SecurityException ex) {
+                // A window that never came up must not be destroyed or reused later.
+                edgeWindow = null;
+                throw ex;
+            }
         }
 
         startForeground(notificationHelper.getEdgeNotificationId(),
                 notificationHelper.buildEdgeNotification(getString(R.string.app_notification_title),
                         getString(R.string.app_notification_description)).build());
+    }
+
+    /**
+     * Starts the edge for any start intent. A SecurityException undoes whatever startEdge got done
+     * and stops the service instead of letting the exception propagate.
+     */
+    private void startEdgeOrStop() {
+        try {
+            startEdge();
+        } catch (SecurityException ex) {
+            removeWindow();
+            clearRegistration();
+            stopSelf();
+        }
     }
 
     public void updateOrientation(int orientation) {
@@ -125,13 +135,31 @@
         prefs.setBoolean(AppUtils.getString(R.string.pref_edge_enable), false);
         edgeState.notifyRefresh();
 
+        removeWindow();
+
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Takes the window off the screen and forgets it, so a later start shows it again. Does
+     * nothing when no window is up.
+     */
+    private void removeWindow() {
         if (edgeWindow != null) {
             edgeWindow.destroy();
             edgeWindow = null;
         }
+    }
 
-        stopForeground(true);
-        stopSelf();
+    /**
+     * Withdraws this service from EdgeManager, leaving the registration of any other instance
+     * untouched.
+     */
+    private void clearRegistration() {
+        if (edgeState.getService() == this) {
+            edgeState.setService(null);
+        }
     }
 
     public void refreshEdge() {
